The ad banner view does a lot of expensive work on paths that run often. Every sync that carries the ad unit id throws away the current banner and builds and loads a new one, even when the id has not changed. A network failure triggers a new request at once, so with no connection the view keeps requesting without pause. Every rotation rebuilds the banner even if no ad was ever requested. Repeated syncs with the same id should keep the shown banner and only re-centre it when the area changes. Network retries should back off and wait while the activity is stopped. Rotation should rebuild only a banner that has actually been requested.

Right now `doADSync` treats any non-null id that arrives while another id is stored as a reason to call `createAdView`. That call removes and destroys the current `AdView` and creates a new one, and `doADSync` then calls `loadAd` when the width is positive. The check is only `this.adUnitId != null`; it never compares the ids. So a native side that repeats the same id on every sync tears down a loaded banner and starts a fresh ad request each time. Creating an `AdView` and loading an ad are the heaviest things this class does, and this path probably runs on every sync of the form element.

Take doADSync("unit-1", true, 320, 60) followed by a second doADSync("unit-1", true, 400, 60) after the banner has loaded. Under the present lines the second call destroys the shown banner, builds a new `AdView` and requests another ad. The area is empty until that request completes. What the caller really changed is only the width of the area. With a 320x50 banner in a 400x60 area, `layoutAdView` already computes x = 40 and y = 5. Recomputing that is all the second call needs.

The second weakness is in the listener. `onAdFailedToLoad` calls `loadAd()` straight away for `AdRequest.ERROR_CODE_NETWORK_ERROR`. Each call builds a new `AdRequest`, hashes the Android id for the test-device entry when a developer asset is present, attaches a new `AdListener` and starts the load. With the network down, the failure probably comes back quickly, so the view spins through request after request. It also keeps doing this while the activity is stopped and the banner is paused.

The third is `onOrientationChange`. It always calls `createAdView` even when the current `AdView` never issued a request. That happens when no id has been stored yet, or when the width is still 0. Such an `AdView` holds no ad sized for the old orientation, so there is nothing to fix by replacing it.

In `doADSync`, when `adView` is not null and the incoming id equals the stored one, I keep the current `AdView`. If it has shown an ad, I only call `layoutAdView()` when `updateSize` is set, so the banner is re-centred in the new area. If it has not shown an ad yet and the width is positive, I call `loadAd()`. Its existing `isLoading()` check prevents a duplicate request, and `onAdLoaded` lays the banner out with the current area size when it arrives. To know whether an ad is showing, I keep an `adLoaded` flag. It is set in `onAdLoaded` and cleared in `destroyAdView`, so each replacement of the `AdView` resets it. A different id still goes through `createAdView` as before. I keep the old comment's meaning but reword it to say "different id". If `adView` is null, which can happen after `onDestroy`, the same-id shortcut does not apply and the old rebuild path runs, as it does today.

I choose an equality check over something like comparing the `AdView`'s own `getAdUnitId()`. The stored `adUnitId` is what `doADSync` already uses to decide on a rebuild. Also, the `AdView` only receives its id inside `loadAd`, so before the first load it would still report null.

For the retries, the network branch of the listener now schedules a retry on the view with `postDelayed` instead of calling `loadAd` directly. The delay starts at two seconds and doubles with each failure up to one minute. A successful load resets it to the minimum. So with no network the requests go out after 2, 4, 8, 16, 32 and then every 60 seconds, instead of back to back. A `retryPending` flag keeps more than one retry from being queued. The runnable clears the flag and loads only if there is an `AdView`, a stored id and a positive width, which are the same preconditions `doADSync` and `onOrientationChange` use. `loadAd` cancels any pending retry first, because a direct load supersedes it. Without that, a retry queued before a sync could fire after a successful load and start a second request into the same `AdView`. `destroyAdView` also cancels the retry, so a retry never targets a replaced or destroyed banner. `detachNative` already goes through `destroyAdView`, so it is covered.

`onStop` removes the queued runnable but leaves `retryPending` set. `onStart` posts it again if it is still owed. A stopped activity therefore issues no requests, and the retry resumes when the activity is visible again. `onDestroy` sets `adView` to null, so a retry that still fires after it returns at the null check without touching anything.

Since the listener no longer varies per call, I create it once as a field and attach it in `createAdView`. This removes the allocation from every load and retry. The callbacks refer to the `adView` field just as the anonymous listener did, so behaviour on load is unchanged. The banner is still measured, centred and added only if there is no child yet. The comment inside the failure callback changes to say that network errors retry after a growing delay. I do not touch the request building itself, including the test-device ids. What a request contains stays exactly as it is.

For rotation, I rebuild only when there is no `AdView` or when the current one has an ad unit id. That id is set in `loadAd` right before the first request, so it marks an `AdView` whose smart-banner size was resolved for the old orientation. An `AdView` that never loaded is reused. It was created with `AdSize.SMART_BANNER` and has not fixed a size yet, so the following `loadAd`, run under the same condition as before, sizes it for the current orientation. The header comment said the banner is always rebuilt after rotation, so I narrow it to a requested banner.

Callers will notice a few differences, and the task states them. A repeated id no longer refreshes the ad. A size-only change with the same id now re-centres a loaded banner, where before it triggered a full reload. Network retries are delayed and paused while the activity is stopped.

The sequence in the existing widget test still behaves as before. doADSync("unit-1", true, 320, 60) finds no stored id, so it stores "unit-1" and loads because the width is 320. doADSync("", false, 0, 0) passes a non-null id that differs from "unit-1", so it takes the rebuild path. It creates a fresh `AdView`, stores the new id and loads, since the width stays 320.

Initialization order needs a check. The runnable and listener are field initializers, so they exist before the constructor body calls `createAdView`, which attaches the listener. `postDelayed` and `removeCallbacks` are ordinary `View` methods on this view group, and `Runnable` needs no import. The edge where the same id arrives with a width of 0 on a never-loaded view does nothing, as today, because loading still waits for a positive width.

A test should pin down several things. A second doADSync with the same id must leave the same `AdView` instance as the child after it has loaded. The same call with a new size must move the banner to the centred position. A different id must still produce a new `AdView`. A network failure must not start a request before the delay, and no retry may run between `onStop` and `onStart`. Finally, rotation with no stored id must keep the existing `AdView` instance.

@@ -3,7 +3,7 @@
  * size and ad unit id and starts loading once a width is known. When an ad loads, the banner is
  * measured, centred in that area and added as the only child. As a registered activity lifecycle
  * listener, the view pauses and resumes the banner on stop and start, and it rebuilds and reloads
- * the banner after an orientation change.
+ * a requested banner after an orientation change.
  */
 package com.e1c.mobile;
 
@@ -22,6 +22,46 @@
     String adUnitId;
     int adWidth;
     int adHeight;
+    // Set once the current AdView has shown an ad; cleared whenever the AdView is replaced.
+    boolean adLoaded;
+    // Delay before the next retry after a network error; doubled on each failure up to the cap
+    // and reset after a successful load.
+    long retryDelayMs = RETRY_DELAY_MIN_MS;
+    boolean retryPending;
+
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && adUnitId != null && adWidth > 0)
+                loadAd();
+        }
+    };
+
+    // One listener serves every AdView this view creates.
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            adLoaded = true;
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            layoutAdView();
+            // Adds the banner only if there is no child yet, so later loads into the same
+            // AdView do not add it twice.
+            if (getChildCount() == 0)
+                addView(adView);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Only network errors trigger a new request, after a delay that grows with each
+            // failure; other failures leave the view empty.
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+                scheduleRetry();
+        }
+    };
 
     @Keep
     public static IView create(long nativeView) {
@@ -44,9 +84,25 @@
         destroyAdView();
         adView = new AdView(App.sActivity);
         adView.setAdSize(AdSize.SMART_BANNER);
-    }
-    
+        adView.setAdListener(adListener);
+    }
+    
+    private void scheduleRetry() {
+        if (retryPending)
+            return;
+        retryPending = true;
+        postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
     private void destroyAdView() {
+        cancelRetry();
+        adLoaded = false;
         if (adView != null) {
             removeView(adView);
             adView.destroy();
@@ -75,6 +131,8 @@
     
     @SuppressLint("DefaultLocale")
     private void loadAd() {
+        // A direct load supersedes any pending network retry.
+        cancelRetry();
         // A request already in flight is not duplicated.
         if (!adView.isLoading()) {
             // The unit id is set only on an AdView that has none; a changed id goes through the
@@ -93,25 +151,6 @@
             else
                 adRequest = new AdRequest.Builder().build();
             
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    layoutAdView();
-                    // Adds the banner only if there is no child yet, so later loads into the same
-                    // AdView do not add it twice.
-                    if (getChildCount() == 0)
-                        addView(adView);
-                }
-                
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Only network errors trigger a new request; other failures leave the view
-                    // empty.
-                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                        loadAd();
-                    }
-                }
-            });
             adView.loadAd(adRequest);
         }
     }
@@ -124,7 +163,19 @@
         }
         
         if (adUnitId != null) {
-            // A new id arriving when one is already stored gets a fresh AdView.
+            // The id that is already stored keeps the current AdView and its banner: a loaded
+            // banner is only re-centred for a new area size, and an AdView without an ad yet is
+            // asked to load instead of being rebuilt.
+            if (adView != null && adUnitId.equals(this.adUnitId)) {
+                if (adLoaded) {
+                    if (updateSize)
+                        layoutAdView();
+                } else if (adWidth > 0) {
+                    loadAd();
+                }
+                return;
+            }
+            // A different id arriving when one is already stored gets a fresh AdView.
             if (this.adUnitId != null)
                 createAdView();
             this.adUnitId = adUnitId;
@@ -145,6 +196,8 @@
     public void onResume() {}
     
     public void onStop() {
+        // A pending network retry waits until the activity is started again.
+        removeCallbacks(retryLoad);
         if (adView != null)
             adView.pause();
     }
@@ -152,6 +205,8 @@
     public void onStart() {
         if (adView != null)
             adView.resume();
+        if (retryPending)
+            postDelayed(retryLoad, retryDelayMs);
     }
     
     public void onDestroy() {
@@ -163,8 +218,10 @@
     
     @Override
     public void onOrientationChange() {
-        // Rebuilds the banner so that the smart banner is sized for the new orientation.
-        createAdView();
+        // Rebuilds a banner that has issued a request so that the smart banner is sized for the
+        // new orientation; an AdView that never requested an ad is reused as it is.
+        if (adView == null || adView.getAdUnitId() != null)
+            createAdView();
         if (adUnitId != null && adWidth > 0)
             loadAd();
     }
